A voice bubble that is playing keeps playing after it stops representing that recording. If the bubble is rebound to another recording or list position, or leaves the window, the MediaPlayer keeps sounding. Nothing can stop it from the screen, and the adapter's idea of the playing bubble goes stale.

A bubble's playback should end, reported as an ordinary stop, when it is rebound to a different recording or position, removed from its window, or its window is hidden. An error icon from a previous recording should not carry over to a new binding.

Today the bubble has exactly one way to end playback from the outside: stopPlay, which releases the player and reports playStoped, and returns silently when mPlayer is null. Users reach it by tapping the bubble a second time. The adapters reach it on the bubble they remember as playing. Everything else about the bubble's life is ignored. setAudioUrl only overwrites mAudioUrl and calls setId(position). A MediaPlayer that was started for the old URL keeps running, and so does the looping speaker animation. The bubble now claims a different id and URL while it still sounds the old recording.

The adapters pick out the playing bubble by comparing getId() against the bubble that just started. Some of them also call nowPlayBubble.stopPlay() when a different one starts. That bookkeeping only works if the id of a playing bubble is the id it had when it started. A rebind during playback breaks this. The adapter's remembered bubble suddenly answers with the new position. A later tap on the bubble that really sits at that new position then looks like "the same bubble", so nothing is stopped and two recordings overlap.

Detachment is the second gap. The adapters build a fresh PlayBubble for each row. When the list is torn down or the row is dropped, the old bubble leaves the window but its MediaPlayer keeps streaming until the recording ends. A detached view cannot be tapped, so the user has no way to stop it short of waiting. The adapter probably still holds it as nowPlayBubble.

The third gap is the window going invisible while the activity is in the background. The speaker animation is not visible there, and the only control for the sound is out of reach.

I want one rule: playback belongs to the current binding of a visible bubble. Whenever that ends, the bubble stops exactly as if the user had tapped. It releases the player, restores the idle frame through releasePlayer, and tells the listener playStoped. Reusing stopPlay for all three cases matters. The listener already knows how to react to playStoped, and no new callback appears that existing listeners would need to handle. It also keeps the "non-null mPlayer marks the bubble as busy" invariant in one place.

For the rebind case, setAudioUrl compares the incoming URL and position with the current ones. It stops only if either differs. A small static helper does a null-safe string comparison. A fresh bubble has a null URL, and I would rather not pull in another class for a two-line check. The stop happens before mAudioUrl and the id are overwritten, so the listener sees the bubble with the id it had when it started. An adapter that compares getId() against what it remembered still matches.

A rebind to a different URL or position also hides imageview_error. The icon describes the failure of the previous recording and should not hang over a new one. Rebinding to the same URL and position is left alone entirely. Playback continues and any error icon stays, because nothing about the bubble's meaning has changed.

Take a bubble bound with setAudioUrl("a.amr", 3) that is currently playing. Today, setAudioUrl("b.amr", 5) leaves "a.amr" playing, with getId() now 5 and mAudioUrl "b.amr". With the new lines, stopPlay runs first. mPlayer becomes null, the icon goes back to tts_playing03, and the listener receives playStoped for a bubble whose id is still 3. Only then do the URL and id become "b.amr" and 5. Calling setAudioUrl("a.amr", 3) on that same playing bubble changes nothing, both today and afterwards.

The very first bind is the case every adapter hits. The bubble has mAudioUrl null and the default View id, so the comparison says "rebound". But mPlayer is null, so stopPlay returns at once and no listener call happens. The only visible effect is setting imageview_error to GONE. It is probably already gone from the layout, and any startPlay sets it to GONE first anyway. So the lines the adapters run today, creating the bubble, setting the listener, then setAudioUrl(url, position), behave as before.

For detachment I override onDetachedFromWindow and call stopPlay before super. ListView's transient detach during layout goes through detachViewFromParent and probably does not dispatch this callback. So ordinary relayouts should not cut playback. Views that are truly dropped or whose window is destroyed do get it. Releasing the player there also drops any pending prepare. Callbacks from that player would be ignored anyway by the mp != mPlayer checks in onPrepared, onCompletion and onError.

For the window being hidden I override onWindowVisibilityChanged and stop whenever the new visibility is not VISIBLE. The framework also calls this when the view is attached, with the window's current visibility. At that moment no player exists, so the call is a no-op.

An alternative would be to pause and resume on visibility. BubbleListener has no notion of pause, though, and the adapters would keep a paused bubble marked as the playing one. A plain stop with playStoped keeps their state honest.

Re-entrancy stays safe. If a listener reacts to playStoped by calling stopPlay on the same bubble, mPlayer is already null and the call returns. The releasePlayer precondition still holds, because every new path goes through stopPlay's null check. The existing comments on fail and releasePlayer therefore remain true. I update the file header and the class and method docs so they describe the new stop points.

A test should attach a bubble, start it, and detach it. It should assert that playStoped arrives exactly once and that a second tap would start rather than stop. It should rebind a playing bubble to a new position and check that playStoped reports the old id. It should rebind to the identical URL and position and check that no callback fires. It should hide the window and expect a stop. It should also confirm that an error icon disappears on a rebind to a different URL but stays on an identical rebind.

@@ -4,7 +4,9 @@
  * callbacks then drive the view: prepared starts playback and a looping frame animation,
  * completion or stop releases the player, and an error releases it and shows the error icon. Each
  * transition is reported to the optional BubbleListener, and a non-null mPlayer is what marks the
- * bubble as busy.
+ * bubble as busy. Playback never outlives the binding it was started for: rebinding the bubble to
+ * another recording or position, taking it out of its window, or hiding its window stops it the
+ * same way a second tap does, reported as playStoped.
  */
 package com.fendalin.aixue.prps.app.view;
 
@@ -23,6 +25,7 @@
  * 语音气泡：点一下用 MediaPlayer 播放网络录音，再点一下停止。
  * 播放时喇叭图标 tts_playing00..03 轮播；准备中显示小圆圈，失败显示错误图标。
  * setAudioUrl 会把 position 设为 View 的 id，适配器靠 getId() 区分气泡。
+ * 重新绑定到别的录音或位置、从窗口移除、或所在窗口不可见时，正在进行的播放会停止并回调 playStoped。
  */
 @SuppressWarnings("deprecation")
 public class PlayBubble extends LinearLayout implements View.OnClickListener,
@@ -58,10 +61,21 @@
     }
 
     /**
+     * 绑定录音。绑定到别的录音或别的位置时，正在进行的播放（包括准备中）会先停掉并回调
+     * playStoped，上一条录音留下的错误图标也会清掉；重复绑定同一录音和位置则保持原状。
+     *
      * @param url 录音地址
      * @param position 列表位置，作为本气泡的 id
      */
     public void setAudioUrl(String url, int position) {
+        boolean rebound = !sameUrl(mAudioUrl, url) || position != getId();
+        if (rebound) {
+            // Stop while the old URL and id are still set, so the listener hears playStoped for
+            // the bubble it saw start and its id comparison still matches what it remembered.
+            stopPlay();
+            // The error icon belongs to the previous recording, not to the new binding.
+            imageview_error.setVisibility(GONE);
+        }
         mAudioUrl = url;
         setId(position);
     }
@@ -100,7 +114,8 @@
     }
 
     /**
-     * 停止播放（没在播放时什么也不做）
+     * 停止播放（没在播放时什么也不做）。
+     * 重新绑定、从窗口移除和窗口不可见时也会走这里，所以监听器只会收到同一种停止回调。
      */
     public void stopPlay() {
         if (mPlayer == null) {
@@ -109,6 +124,31 @@
         releasePlayer();
         if (mListener != null) {
             mListener.playStoped(this);
+        }
+    }
+
+    /**
+     * 从窗口移除时停止播放，避免看不见、也点不到的气泡继续占用 MediaPlayer 出声
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble can no longer be tapped to stop, and the adapter may already hold a
+        // newer bubble for the same position, so the player is released here and the listener
+        // hears playStoped as if the user had tapped.
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 所在窗口不可见（例如界面切到后台）时停止播放
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach with the window's current visibility; no player exists
+        // then, so stopPlay returns without doing anything.
+        if (visibility != VISIBLE) {
+            stopPlay();
         }
     }
 
@@ -175,4 +215,11 @@
         }
         iv_play_view.setImageResource(R.drawable.tts_playing03);
     }
+
+    /**
+     * Null-safe URL comparison; a fresh bubble has no URL yet.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
